When a detail card layout does not match what the binding expects, bind reports only the first missing view. A view of the wrong class fails with a bare ClassCastException that names no id, and a root of the wrong class is only noticed after every child has been found. Fixing a layout therefore takes one run per problem. I want a way to check a view tree against every requirement of the binding in one call. It should not throw, and it should return every missing view, every wrong-typed view and a wrong root, each named readably.

Today bind performs twenty-one lookups in a fixed order. Each one casts the result of ViewFinder.find to the expected class and then checks it for null. A missing view ends the method at once through missingId, which builds a NullPointerException from the id's resource name. A view of the wrong class ends it even earlier, at the cast, with a ClassCastException that carries class names but no id. The root is cast to ConstraintLayout only in the final constructor call. The class comment says this outright: a binding exists only when every view was found, and the first failure wins.

That is the right contract for bind, and I do not want to change it. Callers such as the import activity depend on a fully populated binding whose public fields are never null. The weakness lies in diagnosis. A layout that has drifted from the binding, for example a renamed id, a view swapped for another widget, or a root changed to another layout class, surfaces one problem per attempt. The wrong-class case hides which id is at fault, because the cast fires before anything refers to id in a message.

Neither of the two obvious alternatives appeals to me. I could make bind itself collect all the problems before throwing, but then the single-message NullPointerException would change, and so would the exception type thrown for a mistyped view. Code or tests that expect today's "Missing required view with ID: " text, or today's ClassCastException, would behave differently. I could also wrap the lookups in a try that catches ClassCastException and reports id. That would reindent all twenty-one blocks, and it would still stop at the first problem. A separate, non-throwing check leaves bind exactly as it is and gives layout authors and tests the full picture.

So I am adding a public static method, findProblems(View root), that returns a List of strings. To walk the same lookups without repeating twenty-one blocks, it needs the ids and their expected classes as data. I am adding two private static final arrays next to the fields, REQUIRED_IDS and REQUIRED_TYPES, paired index by index and written in bind's lookup order. In that order avatarView comes fourth, the left and right icons come after the badge frame, and actionText falls between the primary and secondary buttons. Copying bind's order rather than the field order means the entries of findProblems come out in the same sequence in which bind would meet the problems.

The method looks each id up through ViewFinder.find, casting the result to View just as bind casts it to a concrete class. A null result adds "missing " followed by the resource name. A non-null view that REQUIRED_TYPES[i].isInstance rejects adds the resource name, the view's actual class name and the expected class name. Using isInstance matches the semantics of bind's casts, which also accept subclasses, so a view that bind accepts is never reported. After the loop, a root that is not a ConstraintLayout adds one last entry naming its class. An empty list means bind finds every view with the right class and the right root.

Both the missing-view message and the new entries need the resource name, so I am moving the getResourceName call out of missingId into a small private helper, entryName. missingId keeps producing exactly the same NullPointerException text; only its body changes. The remark about the package:type/entry format moves to the helper's comment, where it now belongs.

An example shows the difference. Take a tree where detailTitleText is a plain android.widget.TextView and neither detailAvatarView nor detailFooterCard exists. Today bind throws a ClassCastException at the second lookup, which says TextView cannot be cast to AppCompatTextView and names no id. After that is fixed, it throws the NullPointerException for detailAvatarView. Only on a third attempt does it reach detailFooterCard. With the new method, one call returns three entries. The first is the title id's resource name followed by " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The second and third are "missing " with the avatar id's name and "missing " with the footer id's name, in that order.

A second example is a tree in which every child is correct but the root is a FrameLayout. bind walks all twenty-one lookups and then fails with a ClassCastException at the root cast. findProblems returns a single entry, "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The main risk is drift. If someone adds, removes or retypes a lookup in bind and forgets the arrays, findProblems will give wrong answers while bind keeps working. I am adding a comment to the arrays and one at the top of bind's lookups saying the two must stay in step. A test should pin this down. It should inflate the real layout and assert that findProblems returns an empty list and that bind succeeds on the same tree. It should then remove one view, assert that exactly one "missing" entry names its id, and check that bind's NullPointerException names the same id.

Some edge cases need thought. findProblems calls getResourceName only for ids that fail, as missingId already does, so a healthy tree never touches resource names. A mistyped view is reported and not also counted as missing. The root check runs even when children fail, which is the point of the method. Because bind casts the root only after all lookups, findProblems lists the root last to mirror that.

Callers are unaffected. The constructor, both inflate overloads, bind, the public fields and getRoot keep their signatures and behaviour. The only additions besides the two private arrays and the entryName helper are the new public method and the java.util imports for List and ArrayList, which I am placing after the existing imports.

Finally, the class comment still says callers either inflate or bind, and that bind stops at the first missing view. Both remain true, so I am only adding a sentence that points to findProblems as the way to see every problem with a tree in one pass.

@@ -4,7 +4,8 @@
  * overloads, which both end in bind, or call bind on an existing tree. bind looks each child up in
  * a fixed order and stops at the first one that is missing, so a binding object only exists when
  * every view was found. After construction the fields never change, and the root is reached only
- * through getRoot.
+ * through getRoot. To see every problem with a tree in one pass instead of one exception at a time,
+ * findProblems checks all the views bind needs without throwing.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import app.expense.ui.LayoutIds;
 import app.expense.ui.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
     /**
@@ -59,6 +63,43 @@
     public final TextView countText;
     public final ProgressBar progressBar;
     public final AppCompatTextView actionText;
+
+    /**
+     * The ids bind looks up, in bind's order, paired index by index with the class each found view
+     * must be an instance of. findProblems walks both arrays, so a lookup added to, removed from or
+     * retyped in bind has to be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.detailIconView,
+            ViewIds.detailTitleText,
+            ViewIds.detailSubtitleText,
+            ViewIds.detailAvatarView,
+            ViewIds.detailInfoLayout,
+            ViewIds.detailDetailText,
+            ViewIds.detailBadgeFrame,
+            ViewIds.detailLeftIconView,
+            ViewIds.detailRightIconView,
+            ViewIds.detailProgressBar,
+            ViewIds.detailTopCard,
+            ViewIds.detailCaptionText,
+            ViewIds.detailStatusText,
+            ViewIds.detailCountText,
+            ViewIds.detailBottomCard,
+            ViewIds.detailActionLayout,
+            ViewIds.detailPrimaryButton,
+            ViewIds.detailActionText,
+            ViewIds.detailSecondaryButton,
+            ViewIds.detailTertiaryButton,
+            ViewIds.detailFooterCard
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, AppCompatTextView.class, TextView.class, ImageView.class,
+            LinearLayout.class, TextView.class, FrameLayout.class, ImageView.class,
+            ImageView.class, ProgressBar.class, MaterialCardView.class, AppCompatTextView.class,
+            AppCompatTextView.class, TextView.class, MaterialCardView.class, RelativeLayout.class,
+            MaterialButton.class, AppCompatTextView.class, MaterialButton.class,
+            MaterialButton.class, MaterialCardView.class
+    };
 
     /**
      * Parameters follow the lookup order in bind, not the field order above. Several share a type
@@ -145,6 +186,8 @@
      * view of the wrong class throws ClassCastException at the cast instead.
      */
     public static DetailCardBinding bind(View root) {
+        // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES entry for entry; findProblems
+        // relies on that, so keep them in step.
         // Holds the current lookup's id so that missingId reports the view that actually failed
         // rather than the last one tried.
         int id;
@@ -312,6 +355,32 @@
     }
 
     /**
+     * Checks root against every view bind requires without stopping at the first problem. Each
+     * missing view adds "missing " and its resource name; each view of the wrong class adds its
+     * resource name, its actual class and the expected class; a root that is not a
+     * ConstraintLayout adds a last entry. Entries follow bind's lookup order, and an empty list
+     * means bind finds every view with the right class.
+     */
+    public static List<String> findProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = (View) ViewFinder.find(root, id);
+            if (view == null) {
+                problems.add("missing ".concat(entryName(root, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(entryName(root, id) + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("root is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
      * Returns the root that bind received, which, for a binding made by inflate, is the inflated
      * view.
      */
@@ -320,11 +389,18 @@
     }
 
     /**
-     * Builds the exception for callers to throw; getResourceName yields the full
-     * package:type/entry name, so the message shows which entry the layout is missing.
+     * Builds the exception for callers to throw; the message shows which entry the layout is
+     * missing.
      */
     private static NullPointerException missingId(View root, int id) {
-        String entryName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(entryName));
+        return new NullPointerException("Missing required view with ID: ".concat(entryName(root, id)));
+    }
+
+    /**
+     * getResourceName yields the full package:type/entry name, shared by missingId and
+     * findProblems.
+     */
+    private static String entryName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
